The zone traffic cache offers no way to discard what it holds for an item. Once an item's totals are loaded, they are trusted until the cache time runs out or the month changes. If that item's sessions are recalculated, corrected or deleted in the session log, later calculations keep using the old sums for up to the whole cache time.

Callers need a way to drop the cached totals of one item, or of every item, so that the next update reloads them from the log straight away. This must not lose amounts that other threads add at the same moment.

Today an item entry is reloaded in only two cases. The first is `loadTime == 0`, or `time.getTimeInMillis() - itemMap.loadTime > zoneTrafficCacheTime`. The second is `TimeUtils.monthsDelta` reporting a different month. Nothing else resets `loadTime`. After a first successful load, it only ever takes the requested time of a later load.

So a caller that knows an item's session log changed cannot tell the cache. The stale totals stay until the cache time has passed. Because the totals feed the tariff calculation, a calculation after a correction can read a wrong amount.

Take an example. Item 7 is loaded at time T with zone 5 summing to 120, and its sessions are then deleted. A `tryUpdate` at T+30000 with a cache time of 60000 finds a difference of 30000, which is not greater than 60000, and the month is the same. So there is no reload, and `getZoneTraffic(7, 5)` still returns 120.

With the new methods, calling `invalidate(7)` first makes `getZoneTraffic(7, 5)` return null. The following `tryUpdate` then sees `loadTime == 0` and calls `load`, which replaces the map with the sums now in the table.

The obvious shortcut would be to remove the entry from `dataMap`. I reject it because of how the code hands out entries. Both `addZoneTraffic` and `tryUpdate` fetch or create the entry first and only afterwards synchronize on it. A thread that fetched the entry just before a removal would add its amount to an orphaned object, and a fresh entry would be created for everyone else. That amount would be silently lost.

Resetting the existing entry in place keeps the identity every thread locks on. That is why the reset happens under `synchronized (itemMap)`, the same monitor that `add`, `getZoneTraffic` and `load` already depend on.

The reset does two things, so I put it in a small `reset()` method on `ItemZoneTrafficCacheItem`. It sets `loadTime` back to 0, which `tryUpdate` already treats as needing a load, so I leave its condition untouched. It also clears `zoneMap`, so nobody reads the old sums between the invalidation and the reload.

Clearing does change what readers see in that gap. `getZoneTraffic` returns null for every zone of the item, and the existing comment already says null means nothing is recorded. I think that is more honest than serving numbers we know may be wrong. The alternative of keeping the old amounts while only forcing a reload would leave them visible whenever no `tryUpdate` follows.

An `addZoneTraffic` that arrives after `invalidate` but before the reload lands in the empty map. The next `load` clears the map before reading rows, exactly as it does now. So such an amount is replaced by the table sums rather than counted twice, the same behaviour as for a first load.

`invalidateAll` walks `dataMap.values()` and resets each entry under its own lock. It takes no global lock, in keeping with the concurrent outer map. The iteration of a `ConcurrentHashMap` is weakly consistent, so an entry created during the walk may be skipped. Such an entry is new with `loadTime` 0 anyway, so it is loaded on first use. `invalidate` on an item with no entry does nothing, because there is nothing cached to drop.

One edge case sits in `load`. When the month table does not exist, nothing is read and `loadTime` is left as it is. After an invalidation that value is 0, so every following `tryUpdate` tries again, and the map stays empty meanwhile. I extend the comment there to say so.

I also bring the other comments in line. The header comment and the Russian class javadoc now list explicit invalidation as a reason for rereading. The `loadTime` comment now says that 0 also means the entry was invalidated. `invalidate` takes an `Integer`, like `addZoneTraffic` and `getZoneTraffic`. No existing method changes its signature or behaviour, so current callers are unaffected.

A test should pin down four things. First, after `invalidate`, `getZoneTraffic` returns null and the next `tryUpdate` reloads even within the cache time. Second, `invalidate` on an unknown item is harmless. Third, `invalidateAll` resets every loaded entry. Fourth, an amount added on an entry reference fetched before the invalidation still ends up in the map held by `dataMap`, which proves the entry object is kept.

@@ -4,8 +4,10 @@
  * the item's entry if absent and, while holding that entry's lock, reloads the totals from the
  * month's log_session table when the entry was never loaded, is older than the cache time, or
  * belongs to another month. addZoneTraffic then adds new amounts and getZoneTraffic reads them,
- * locking the same entry. The outer map is concurrent, but each inner zone map is a plain HashMap
- * guarded only by its entry's lock.
+ * locking the same entry. invalidate and invalidateAll drop the cached totals of one item or of all
+ * items, so the next tryUpdate reloads them without waiting for the cache time; the entries stay in
+ * the map so that threads holding them keep locking the same objects. The outer map is concurrent,
+ * but each inner zone map is a plain HashMap guarded only by its entry's lock.
  */
 package seltevo.billing.server.tariff.voice.calc;
 
@@ -29,7 +31,8 @@
  * <br>
  * Чтобы не считать трафик зоны при каждом расчете, он запоминается в кеш.
  * Данные перечитываются из лога сессий, если с последней загрузки прошло больше
- * заданного времени кеширования или если дата загрузки и новая дата принадлежат разным месяцам.
+ * заданного времени кеширования, если дата загрузки и новая дата принадлежат разным месяцам,
+ * или если данные элемента были сброшены вызовом invalidate или invalidateAll.
  */
 public class ItemZoneTrafficCache implements Serializable {
     /**
@@ -50,7 +53,8 @@
     }
 
     /**
-     * A loadTime of 0 means no successful load yet, which tryUpdate treats as needing a load.
+     * A loadTime of 0 means no successful load yet, or that the entry was invalidated since the
+     * last one; tryUpdate treats both as needing a load.
      */
     class ItemZoneTrafficCacheItem {
         long loadTime;
@@ -70,6 +74,12 @@
                 trafficAmount.amount += amount;
             }
         }
+
+        // сброс загруженных данных; вызывать только под монитором элемента
+        void reset() {
+            loadTime = 0;
+            zoneMap.clear();
+        }
     }
 
     // увеличение потраченного трафика зоны на сумму
@@ -101,6 +111,35 @@
         // Also null when the item has no entry, for example before tryUpdate or addZoneTraffic was
         // called for it.
         return null;
+    }
+
+    /**
+     * Drops the cached totals of one item so that the next tryUpdate reloads them from the session
+     * log regardless of the cache time, for example after sessions of the item were recalculated
+     * or deleted. The entry itself stays in the map: a thread that already fetched it keeps
+     * locking the same object, so amounts it adds are not lost in a removed instance.
+     * Until the reload, getZoneTraffic returns null for every zone of the item.
+     * Does nothing when the item has no entry.
+     */
+    public void invalidate(Integer itemId) {
+        ItemZoneTrafficCacheItem itemMap = dataMap.get(itemId);
+        if (itemMap != null) {
+            synchronized (itemMap) {
+                itemMap.reset();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached totals of every item, each under its own lock. Entries created while this
+     * runs may be skipped, but they have not been loaded yet anyway.
+     */
+    public void invalidateAll() {
+        for (ItemZoneTrafficCacheItem itemMap : dataMap.values()) {
+            synchronized (itemMap) {
+                itemMap.reset();
+            }
+        }
     }
 
     public void tryUpdate(Connection con, int moduleId, int itemId, Calendar time, long zoneTrafficCacheTime) {
@@ -134,7 +173,8 @@
         try {
             String tableName = ServerUtils.getModuleMonthTableName("log_session", time.getTime(), moduleId);
             // When the month table is missing nothing is read and loadTime stays as it was, so the
-            // next tryUpdate tries again.
+            // next tryUpdate tries again. After invalidate the zone map also stays empty until a
+            // load succeeds.
             if (ServerUtils.tableExists(con, tableName)) {
                 String query = new StringBuilder("SELECT zone, SUM(round_session_time) FROM ")
                         .append(tableName)
